The user news header shows exactly one notice, the account ID and password prompt, with its title and message read straight from resources. Nothing else can be shown in it. The row and the alert it opens each fetch their text separately, so they can drift apart if the row's text is changed later. I want the header to take its title and message from whoever creates it, to be updatable after creation, and to always make the alert repeat what the row currently shows. Plain construction should keep showing today's notice unchanged.

Today the single constructor calls setView, and setView does everything at once. It inflates the news row into the view, binds the widgets and hides the pass time and snap image. It also sets the background and icon, and writes two strings from resources: R.string.news_header_title into mTitle and R.string.news_header_messeage into mUserNewsText. The message string is also kept in a final local, text, so that the anonymous click listener can pass it to the alert. The alert's title is not taken from anywhere the row used. It is looked up again from R.string.news_header_title inside onClick.

That layout has two consequences. First, the content is fixed. A screen that wants the same official-looking row with the same confirmation flow, but with different wording, has no way to get it. Second, the row and the alert are tied together only because both read the same resource ids. The bound fields are package-private. Another class in the widgets package could probably call mTitle.setText on a header, and the alert would still show the resource title and the original message captured in text, which would contradict the row.

What I want is one source of truth for the notice. The view holds the current title and message as fields. A single public method writes them into both TextViews. The click handler reads the fields at the moment of the tap rather than capturing values during setView. Then whatever the row displays is, by construction, what the alert displays.

For the API I keep the existing one-argument constructor and make it delegate to a new constructor that takes a title resource id and a message resource id. The defaults are R.string.news_header_title and R.string.news_header_messeage. The fragment creates the header with new UserNewsHeaderView(this.getContext()) and then calls setListener, so that call keeps compiling and shows the same two strings as now. For changing the notice later I offer setNotice in two forms. One takes resource ids and resolves them through getContext().getResources().getString. The other takes CharSequence values, so callers can pass text that does not come from resources, such as formatted strings. The id form just forwards to the CharSequence form, so only one place touches the fields and the TextViews.

I considered a different approach: add parameters to setView and keep capturing a final local for the alert. That would allow different text at construction but would not help with updates. The click listener would still hold the value from construction time. Reading fields inside onClick costs nothing, and it removes the whole class of stale-alert bugs. I also considered making the alert's title and message separately settable from the row's. That would bring back the very mismatch I am trying to remove, so I am not doing it.

The order inside the new constructor matters. setView must run first, because setNotice writes into mTitle and mUserNewsText, and those are only bound after ButterKnife.bind. After that, setNotice fills in the text. The click listener is installed in setView before any text exists. That is fine because it no longer captures the text. It reads mNoticeTitle and mNoticeMessage when the user taps, and by then the constructor has already set them.

setView loses its two setText calls and the final text local. The mTitle.setVisibility(View.VISIBLE) line stays, because the row layout may hide its title by default for ordinary news items. The comment that says the local is final so the click handler can show the same string no longer describes anything, so I replace it with a comment saying that the title and message come from setNotice and are read at tap time. The file's header comment describes "one fixed notice" and says setView sets the title and message. Both statements become false, so I rewrite that paragraph to describe setNotice and the defaults.

In the alert builder, setTitle and setMessage change from a fresh resource lookup and the captured text to the two fields. AlertDialog.Builder accepts CharSequence for both, so no conversion is needed. The positive button still calls mListener.settingUserIdPassword and the negative button still does nothing. The header is therefore still meant for notices that lead to the account setting. I am deliberately not making the button action configurable, because that would mean changing OnClickHeaderViewListener, and the fragment's anonymous implementation depends on its current shape. The comment about setListener needing to come before the tap is still accurate and stays. The PureeUtil.log call with "alert" stays as well.

Some edge cases. If a caller passes null to the CharSequence form, TextView.setText(null) shows an empty row line, and AlertDialog.Builder with a null title shows no title area. That seems acceptable and needs no extra handling. If setNotice is called while an alert is already open, the open alert keeps its text, because the builder copied the values when it was shown. The next tap shows the new text. Calling setNotice with a resource id that does not exist throws Resources.NotFoundException from getString. That matches what any direct getString call does and surfaces the mistake immediately.

Two worked examples. With new UserNewsHeaderView(context), the row title today is the news_header_title string and the row message is the news_header_messeage string. Tapping shows an alert titled with news_header_title and containing news_header_messeage. Afterwards the delegating constructor passes exactly those two ids to setNotice, so the row and the alert show the same strings as before. Now suppose setNotice("Account", "Please register") is called on a header. Today that method does not exist, and even changing the row text by other means would leave the alert showing the resource strings. Afterwards mTitle shows "Account", mUserNewsText shows "Please register", and tapping opens an alert titled "Account" with the message "Please register".

A test should pin down these points. Default construction produces the resource title and message in both TextViews. After setNotice with CharSequence values, both TextViews show the new values. Clicking mNewsLayout after setNotice builds an alert whose title and message match the latest values, not the constructor's. The resource-id form produces the same result as passing the resolved strings.

@@ -1,9 +1,9 @@
 /*
- * Fills a news row layout with one fixed notice and makes it open a confirmation alert when
- * tapped. setView sets the title, message, icon and background from resources and hides the row's
- * time and snap image. The alert repeats the same message: its positive button calls
- * settingUserIdPassword on the listener given to setListener, while the negative button only
- * closes it.
+ * Fills a news row layout with a notice and makes it open a confirmation alert when tapped.
+ * setView sets the icon and background from resources and hides the row's time and snap image;
+ * setNotice sets the title and message, which default to the account notice from resources. The
+ * alert repeats the current title and message: its positive button calls settingUserIdPassword on
+ * the listener given to setListener, while the negative button only closes it.
  */
 package jp.co.dradanor.Snapeee.presentation.view.widgets;
 
@@ -36,10 +36,19 @@
     @Bind(R.id.user_news_right)
     ImageView mSnapImage;
     private OnClickHeaderViewListener mListener;
+    // The notice currently shown in the row; the alert reads these when the row is tapped.
+    private CharSequence mNoticeTitle;
+    private CharSequence mNoticeMessage;
 
     public UserNewsHeaderView(Context context){
+        this(context, R.string.news_header_title, R.string.news_header_messeage);
+    }
+
+    public UserNewsHeaderView(Context context, int titleResId, int messageResId){
         super(context);
+        // The widgets must be bound before setNotice writes into them.
         setView(context);
+        setNotice(titleResId, messageResId);
     }
 
     private void setView(Context context){
@@ -51,21 +60,19 @@
         // The row layout also holds a title, a time and a snap image; the header shows the title
         // and hides the other two.
         mTitle.setVisibility(View.VISIBLE);
-        mTitle.setText(getContext().getResources().getString(R.string.news_header_title));
         mPassTime.setVisibility(View.GONE);
         mSnapImage.setVisibility(View.GONE);
         mNewsLayout.setBackgroundColor(context.getResources().getColor(R.color.news_readed_bg));
         mIconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.news_official_icon));
-        // Final so the click handler can show the same string as the alert message.
-        final String text = getContext().getResources().getString(R.string.news_header_messeage);
-        mUserNewsText.setText(text);
+        // The title and message are filled in by setNotice; the click handler reads them at tap
+        // time, so the alert always repeats whatever the row shows at that moment.
         mNewsLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PureeUtil.log(UserNewsHeaderView.class, "alert");
                         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                                .setTitle(getContext().getResources().getString(R.string.news_header_title))
-                                .setMessage(text)
+                                .setTitle(mNoticeTitle)
+                                .setMessage(mNoticeMessage)
                                 .setPositiveButton(
                                         R.string.setting_now,
                                         new DialogInterface.OnClickListener() {
@@ -95,6 +102,20 @@
         );
     }
 
+    // Shows the notice with the given string resources in the row and in its alert.
+    public void setNotice(int titleResId, int messageResId){
+        setNotice(getContext().getResources().getString(titleResId),
+                getContext().getResources().getString(messageResId));
+    }
+
+    // Shows the given title and message in the row; the next tap shows them in the alert too.
+    public void setNotice(CharSequence title, CharSequence message){
+        mNoticeTitle = title;
+        mNoticeMessage = message;
+        mTitle.setText(title);
+        mUserNewsText.setText(message);
+    }
+
     public void setListener(OnClickHeaderViewListener listener){
             mListener = listener;
     }
